The scripted socket server in the network-test suite stops serving when a client leaves a connection open after reading its reply. The 5-second drain timeout ends the whole server thread, so later scripted replies are never sent and the next page load is refused. The test then fails with a misleading zero-hit count. A held connection should only delay the next reply, and the page test should cover a reply with a declared length.

In `answer`, each accepted socket gets its scripted reply, has its output half-closed, and is drained with a 5000 ms read timeout until the client closes. `SocketTimeoutException` is an `IOException`. The only catch sits outside the `for` loop, so one silent client ends the loop, and the try-with-resources closes the listener. The comment says so directly: a silent read "ends the whole server thread". Yet a timeout in the drain is harmless by then. The answer has already been written and ended with `shutdownOutput`, so the client has everything it needs and is simply holding the socket, for example in a connection pool. Take two replies where the client keeps the first socket open. After 5 s the thread dies, the second `testWebPage` is refused, and `hits("/e.png")` reports 0, which looks like a parsing failure when it is really a test-server failure.

I only want to tolerate the timeout, per connection. I'll catch `SocketTimeoutException` on the per-socket try, so closing that socket moves the loop on to the next answer. I do not want to catch every `IOException` there. If the write itself fails, that reply reached no one, and handing the next connection the next reply would shift every later script by one. That would give confusing passes or failures. A timeout can only come from the drain: `setSoTimeout` is set after the write, and `accept` has no timeout. So a caught timeout always means the reply was delivered. The outer catch stays for real failures, and its comment still fits them.

With the fix, a client that connects while the previous socket is still draining waits in the backlog of 1 and gets its reply once the drain finishes or times out. That can take up to 5 s. The library's own read timeout is probably longer than that, but this still has to be checked. The comments above the drain loop and on `answer` must stop claiming that a silent read ends the server, and `SocketTimeoutException` needs an import.

To exercise the path, `pagesChunkedOrWithoutLength` gains a third scripted reply, placed first. It is a page with a `Content-Length` header, which a client is the most likely to keep open, and it points at a new image `/f.png`. The body is ASCII, so `f.length()` is its byte count. The existing chunked and no-length replies follow it. There are now three `testWebPage` calls, and the comment names all three forms in order. The new assertion `assertEquals(1, hits("/f.png"))` joins the two existing ones, which stay unchanged. If the client holds the first connection, the old server would answer only `/f.png` and leave `/d.png` and `/e.png` at 0 hits. The new one serves all three, each with one hit.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,7 +107,10 @@
         return TestApp.url(server, "/slow");
     }
 
-    /** A server on 127.0.0.1 that sends each next connection one of these answers, then ends it. */
+    /**
+     * A server on 127.0.0.1 that sends each next connection one of these answers, then ends it. A
+     * connection the client keeps open only delays the next answer; it does not stop the server.
+     */
     private static int answer(String... answers) throws IOException {
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -117,12 +121,15 @@
                     try (Socket socket = open.accept()) {
                         socket.getOutputStream().write(answer.getBytes("UTF-8"));
                         // Half-closing the output ends a body that carries no length or final
-                        // chunk. The loop then drains the request until the client closes; a read
-                        // silent for 5 s throws and ends the whole server thread.
+                        // chunk. The loop then drains the request until the client closes or stays
+                        // silent for 5 s.
                         socket.shutdownOutput();
                         socket.setSoTimeout(5000);
                         while (socket.getInputStream().read() != -1) {
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Only the drain can time out, after the whole answer was sent. The client
+                        // holds the connection open; closing it moves on to the next answer.
                     }
                 }
             } catch (IOException e) {
@@ -206,18 +213,26 @@
     public void pagesChunkedOrWithoutLength() throws IOException {
         serve("/d.png", "image/png", new byte[]{1});
         serve("/e.png", "image/png", new byte[]{2});
+        serve("/f.png", "image/png", new byte[]{3});
+        // A page with a declared length, whose connection a client may keep open; the replies
+        // after it must still be served. The page is ASCII, so its length is its byte count.
+        String f = "<p>\n<img src=\"" + TestApp.url(server, "/f.png") + "\">";
         // This fragment ends in the middle of the image address at "/d". The second chunk is 6
         // characters long, .png"> , and completes the address as /d.png.
         String a = "<p>\n<img src=\"" + TestApp.url(server, "/d");
         // two chunks that split the image's address, and no last, empty chunk
-        int port = answer("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n"
+        int port = answer("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + f.length() + "\r\n\r\n" + f,
+                "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + Integer.toHexString(a.length()) + "\r\n" + a + "\r\n6\r\n.png\">\r\n",
                 "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<p>\n<img src=\"" + TestApp.url(server, "/e.png") + "\">");
-        // The two calls consume the two scripted replies in order: the first chunked, the second
-        // with no Content-Length, ending only when the connection closes. One hit on each image
-        // shows that both bodies were read to the end and pieced together.
+        // The three calls consume the three scripted replies in order: the first with a
+        // Content-Length, the second chunked, the third with no Content-Length, ending only when
+        // the connection closes. One hit on each image shows that every body was read to the end
+        // and pieced together.
         TestSDK.testWebPage("http://127.0.0.1:" + port + "/");
         TestSDK.testWebPage("http://127.0.0.1:" + port + "/");
+        TestSDK.testWebPage("http://127.0.0.1:" + port + "/");
+        assertEquals(1, hits("/f.png"));
         assertEquals(1, hits("/d.png"));
         assertEquals(1, hits("/e.png"));
     }
